Recoloring a path on the animated drawable does not carry over to the drawable that actually gets started. A stroke color chosen through setPathColor is applied once, to the drawable held by this wrapper, and then forgotten. Any other drawable instance handed to startAnimation plays with the stroke colors from its resources. The same happens when the wrapper is not holding a compat vector drawable at the moment of the call. The chosen path colors should persist and be in place whenever an animation is started, so callers do not have to re-issue them.

Today setPathColor reads this.drawable. If that is a compat animated vector drawable, it calls setAnimatorStrokeColorByPathName on it once. Otherwise it returns and nothing is kept. startAnimation, on the other hand, works on whatever Drawable it is given. It calls start(), clears the old callbacks and registers a fresh CompatAnimationCallback on that argument. It never touches stroke colors. So the only record of a requested color is the state of one particular drawable instance. Two cases show the gap. In the first, the caller starts a drawable other than the held one. In the second, the request came in while no suitable drawable was held. Either way the animation runs in the colors from its resources.

The fix is for the wrapper to remember the requested colors, keyed by path name, and apply them to the drawable that is about to be started. I use a LinkedHashMap. Repeated requests for the same path then just replace its color, and the colors are applied in the order in which paths were first named. That keeps the result predictable if the library reacts to order at all.

One alternative is to push colors to the argument only inside startAnimation and drop the immediate application in setPathColor. That would change what callers see today: a color set on an idle held drawable would stop showing until the next start. So setPathColor keeps applying to this.drawable right away, exactly as now, and additionally records the request. It records before the null and type check, so a request made while no compat drawable is held is no longer lost. Another alternative is to override getMutatedDrawable to recolor. But that method just hands out the same instance, which setPathColor already colored, so that would add nothing.

The map is created lazily and is not initialised in the field declaration. The base class probably calls createDrawable from its constructor, and possibly other overridden methods too. A field initializer in this subclass runs only after the super constructor returns. If startAnimation were reached during construction, an initialised field would still be null there. The helper therefore treats a null map as "nothing to apply". In startAnimation the colors are applied inside the existing instanceof branch, just before start(), so the first frame already uses them. Non-compat drawables are still ignored as before, and the callback handling stays the same.

Re-applying to the held drawable when it is the one passed to startAnimation is redundant but harmless. It sets the same color the immediate call already set. The cost is one library call per remembered path per start. That seemed better than special-casing identity. Null path names are passed through to the library exactly as setPathColor does today, so no new rejection appears. Auto-unboxing the stored Integer into setAnimatorStrokeColorByPathName's int parameter is safe because only primitive ints are ever stored.

For example, a caller calls setPathColor(0xFFFF0000, "ring") and then startAnimation on a second compat drawable inflated from the same resource. Today the ring path on that second drawable keeps its XML stroke color while animating. With the change, "ring" is set to 0xFFFF0000 on it before start() runs. As a second case, calling setPathColor(0xFF00FF00, "ring") and then setPathColor(0xFF0000FF, "ring") leaves one entry, blue, which is what any later start applies.

A test should check these points. A color set before starting a different compat drawable shows up on that drawable. The latest color for a path wins. A color requested while no compat drawable is held is applied on the next start. Starting with no recorded colors behaves exactly as before, and so does starting a non-compat drawable.

@@ -10,10 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
 
 final class CompatAnimatedDrawable extends AnimatedDrawableCompat {
+    /**
+     * Stroke colors requested through setPathColor, keyed by path name. Created lazily because the
+     * base constructor may call overridden methods before field initializers of this class run.
+     */
+    private Map<String, Integer> pathColors;
+
     public CompatAnimatedDrawable(Context context, int themeResId, int drawableResId) {
         super(context, themeResId, drawableResId);
     }
@@ -41,6 +50,7 @@
         VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         // Clearing first leaves only the newly registered callback, which overrides no events.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
+            applyPathColors((AnimatedVectorDrawableCompat) drawable);
             ((AnimatedVectorDrawableCompat) drawable).start();
             ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
             CompatAnimationCallback compatAnimationCallback = new CompatAnimationCallback();
@@ -52,10 +62,24 @@
 
     @Override // ui.drawable.AnimatedDrawableCompat
     public final void setPathColor(int color, String pathName) {
+        // Remember the request so it is also applied to any drawable passed to startAnimation.
+        if (this.pathColors == null) {
+            this.pathColors = new LinkedHashMap<>();
+        }
+        this.pathColors.put(pathName, color);
         Drawable drawable = this.drawable;
         if (drawable == null || !(drawable instanceof AnimatedVectorDrawableCompat)) {
             return;
         }
         ((AnimatedVectorDrawableCompat) drawable).setAnimatorStrokeColorByPathName(pathName, color);
     }
+
+    private void applyPathColors(AnimatedVectorDrawableCompat drawable) {
+        if (this.pathColors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : this.pathColors.entrySet()) {
+            drawable.setAnimatorStrokeColorByPathName(entry.getKey(), entry.getValue());
+        }
+    }
 }
